When the user refuses the storage permissions, or grants only part of them, the code that asked for them never hears about it. The check and request functions run the caller's callback after a full grant and otherwise stay silent. A screen that waits for storage access therefore cannot close, show a fallback or offer to try again.

Let callers, from an activity or a fragment and through either function name, optionally learn that access was refused, and whether the user has also chosen not to be asked again. Existing calls must compile and behave exactly as they do today.

The private checkSdcardPermission routine has two ways to reach the caller. If XXPermissions.isGranted is already true for the permission list, it invokes func and returns. Otherwise it sends a request with an OnPermissionCallback that overrides only onGranted, and that override invokes func only when allGranted is true. Every other outcome ends inside the callback object, so the caller cannot tell a refusal from a request that is still open.

XXPermissions already has the information that is missing. OnPermissionCallback also declares onDenied, which receives the refused permissions and a flag saying whether the user has chosen not to be asked again. The present object compiles without overriding it, so the interface must supply a default body, and the news of a refusal stops there. The fix is to override onDenied and pass the flag on. I do not need to work out the refusal myself by checking the permissions again later.

The flag is worth passing because it changes what a caller should do. After a plain refusal, offering to ask again makes sense. After a permanent one, another request probably leads nowhere, and the caller has to fall back or explain how to change the setting. I leave out the list of refused permissions, because this object chooses the list from the Android version and callers pass no permission names. What they want to know is whether storage is usable and whether asking again can help.

The simplest shape would be an extra defaulted parameter on the existing public functions, but that is not safe. Placed before func, it would capture a func that someone passes positionally as the third argument. Placed after func, it would take over the trailing lambda, so a call that ends in a block would bind that block to the wrong parameter. Either position would also change the method signature that Java callers compile against. I therefore add overloads in which onDenied is required and stands before func. Existing calls keep resolving to the existing functions, and new calls can still end with the granted block.

Each of the four public entry points gets such an overload: check and request, each for FragmentActivity and for Fragment. Leaving one out would make the feature depend on which name or host a caller happens to use, although both names lead to the same routine. The fragment versions follow the existing fragment functions: they pass requireActivity() as the context and bind the request to the fragment. They therefore also throw IllegalStateException when the fragment is not attached. In the private routine onDenied comes last, is nullable and defaults to null, so the existing functions can go on calling it with the four arguments they pass now.

Take a request for two permissions where the user grants one and refuses the other for now. XXPermissions reports the granted one through onGranted with allGranted = false. Under the present lines the if fails, func is not invoked and nothing else happens. With the new lines func is still not invoked, but the library's onDenied call with doNotAskAgain = false reaches the caller as onDenied(false). If the user refuses permanently, the caller gets onDenied(true), where today it gets nothing. If the list was already granted, both old and new code invoke func at once and return, so onDenied never runs.

A partial grant needs care, because both callback methods can fire for one request. I could report the refusal from an else branch in onGranted, but that branch would not know the flag, and the caller could be told twice. Reporting only from onDenied gives one source for the news. The comment in onGranted should then say where a partial grant is reported, and the header comment should mention the refusal path.

One dependency still has to be checked. The request runs through PermissionInterceptor, which probably shows the message and forwards results to the callback. If it forwards onDenied when the user refuses, and also when the user dismisses its message, the new overloads cover both cases. If it swallows one of them, the caller stays uninformed there, and that would have to be settled in the interceptor. For the old overloads the override does nothing when onDenied is null, so they still do nothing on a refusal.

Tests should pin down four outcomes for the new overloads: already granted, fully granted after asking, partly refused, and permanently refused. In the first two, func runs once and onDenied does not run. In the last two, onDenied runs once with the flag the library gave, and func does not run. A compile check with a trailing-lambda call and a positional three-argument call to the old functions would guard the overload resolution. A refusal through an old overload should finish without invoking anything.

@@ -3,7 +3,9 @@
  * callback only once they are granted. permissionArray picks the list, and hasSdcardPermission
  * gives a yes/no answer. Every public check and request overload passes into one private routine.
  * That routine calls back at once if the list is already granted, and otherwise asks through
- * XXPermissions with a PermissionInterceptor built from the message.
+ * XXPermissions with a PermissionInterceptor built from the message. The overloads that take
+ * onDenied also report a refusal, together with whether the user chose not to be asked again;
+ * the others stay silent when the permissions are refused.
  */
 package com.api.common.util.permission
 
@@ -46,10 +48,32 @@
     }
 
     /**
+     * Runs func once every storage permission is granted, and onDenied if any of them is refused.
+     * doNotAskAgain is true when the user refused permanently, so asking again is of no use.
+     */
+    fun checkSdcardPermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkSdcardPermission(context, XXPermissions.with(context), message, func, onDenied)
+    }
+
+    /**
      * Behaves the same as checkSdcardPermission; both names go to the private routine.
      */
     fun requestSdcardPermission(context: FragmentActivity, message: CharSequence = "", func: () -> Unit) {
         checkSdcardPermission(context, XXPermissions.with(context), message, func)
+    }
+
+    fun requestSdcardPermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkSdcardPermission(context, XXPermissions.with(context), message, func, onDenied)
     }
 
     fun checkSdcardPermission(context: Fragment, message: CharSequence = "", func: () -> Unit ) {
@@ -58,15 +82,34 @@
         checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func)
     }
 
+    fun checkSdcardPermission(
+        context: Fragment,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func, onDenied)
+    }
+
     fun requestSdcardPermission(context: Fragment, message: CharSequence = "", func: () -> Unit) {
         checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func)
+    }
+
+    fun requestSdcardPermission(
+        context: Fragment,
+        message: CharSequence = "",
+        onDenied: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit
+    ) {
+        checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func, onDenied)
     }
 
     private fun checkSdcardPermission(
         context: FragmentActivity,
         collection: XXPermissions,
         message: CharSequence = "",
-        func: () -> Unit
+        func: () -> Unit,
+        onDenied: ((doNotAskAgain: Boolean) -> Unit)? = null
     ) {
         if (XXPermissions.isGranted(context, permissionArray(context))) {
             func.invoke()
@@ -77,12 +120,16 @@
             .permission(permissionArray(context))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // The callback fires only when every requested permission is granted; a
-                    // partial grant leaves it uncalled.
+                    // func fires only when every requested permission is granted; the refused
+                    // part of a partial grant is reported through onDenied below.
                     if (allGranted) {
                         func.invoke()
                     }
                 }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    onDenied?.invoke(doNotAskAgain)
+                }
             })
     }
 }
